The http navigation lookups only recognise addresses whose scheme is exactly "http". Any https link, even one whose host is in the course or post tables, comes back as the unknown type, so it can never be routed in-app. Pages are increasingly served over https, so this gap matters. Callers should be able to ask, when they create an instance, for https to be treated like http by both http lookups. Code that does not ask must behave exactly as it does today, including returning the unknown type for https.

Today getNavigationTypeForPost and getNavigationTypeForCourse both start by calling the private isHttpScheme, which is TextUtils.equals("http", mScheme). mScheme is copied from Uri.getScheme in the constructor, so an address written with https fails that check and both methods return NAVIGATION_TYPE_UNKNOWN before the host tables are consulted. The comment in getNavigationTypeForPost says this outright. The cause is simply that the scheme test knows one spelling.

The obvious fix is to let isHttpScheme accept "https" as well. I do not want to change the default, though. Callers such as the web view code decide what to do from the navigation code. Today every https page gets UNKNOWN. If the default changed, every https page would get NAVIGATION_TYPE_NORMAL_WEB, or a specific code when the host matches, and any caller that treats UNKNOWN as "not for us" would start routing pages differently. So https support should be opt-in.

I could add a setter, but everything else about the instance apart from mPath and mList is fixed at construction: the Uri is parsed once and scheme, host and path are copied then. So I make the choice a constructor argument. The existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag in a private field next to mUri. Every existing `new UriComponent(url)` compiles and behaves as before. I also considered a separate public method such as a web-scheme test, but nothing outside the two http lookups needs it. isHttpScheme is private and used only by them, so widening it there covers both methods in one spot.

The new isHttpScheme returns true for an exact "http" as before. Otherwise it returns true only when the flag is set and the scheme equals "https". Comparison stays exact and case-sensitive, matching how "http" is already tested, so "HTTPS" is still refused even with the option on. A null scheme, for example from a relative string, still fails both comparisons because TextUtils.equals handles null. Since getNavigationTypeForCourse falls back to getNavigationTypeForPost, which repeats the scheme check, the flag is honoured in both checks along that path.

Nothing else moves. getNavigationType, isAppScheme and isH5Share look only at the app scheme. getValue and getQueryStringParamList read the Uri without regard to scheme. The path parsing is untouched. The comment in getNavigationTypeForPost currently claims an https address always gets UNKNOWN, which becomes false for opted-in instances, so I rewrite it. The class header speaks of the http lookups as being "for plain http", so I amend that sentence too. The new field and constructor get short comments saying the option is off by default.

Two examples. Take an https address whose host is the bbs entry of the post table. Built with the one-argument constructor, getNavigationTypeForPost gives NAVIGATION_TYPE_UNKNOWN (-1) now and after the change. Built with acceptHttps true, it gives NAVIGATION_TYPE_BBS_POST (3). Take an https address whose host is the course-history entry. With the option on, getNavigationTypeForCourse gives NAVIGATION_TYPE_COURSE_HISTORY (18) instead of -1. An https address with a host in neither table gives NAVIGATION_TYPE_NORMAL_WEB (7) with the option on and -1 without it.

A test should pin down several cases. The one-argument constructor must still give -1 for https from both lookups. The two-argument constructor with false must match it exactly. With true, https must map through both host tables and fall back to 7. Plain http must give the same codes whichever constructor is used. "HTTPS" in capitals must still give -1 with the option on. An app-scheme address must give identical getNavigationType and isH5Share results with either constructor.

One thing probably still needs a look afterwards. Callers that build instances for web pages would have to pass true to benefit. This change only makes that possible and deliberately leaves every existing call site as it is.

@@ -3,7 +3,8 @@
  * answers questions about it: query parameters, key=value pairs written into the path, and which
  * in-app destination the host names. Navigation codes come from separate host tables:
  * getNavigationType for the app's own scheme, and getNavigationTypeForCourse and
- * getNavigationTypeForPost for plain http, where the course table falls back to the post table and
+ * getNavigationTypeForPost for plain http, or for https too when an instance is built to accept it,
+ * where the course table falls back to the post table and
  * that one to a generic web page. parseParamsFromPath must run before getValueFromPathParam, which
  * otherwise returns null.
  */
@@ -30,6 +31,12 @@
     private String mPath;
 
     private Uri mUri;
+
+    /**
+     * When true, the http host tables also answer for https addresses. Off by default, so that
+     * https keeps mapping to NAVIGATION_TYPE_UNKNOWN unless a caller asks otherwise.
+     */
+    private boolean mAcceptHttps;
 
     /**
      * Destination codes returned by the getNavigationType methods; the numbers do not follow
@@ -67,12 +74,22 @@
     private LinkedList<String[]> mList;
 
     public UriComponent(String uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param uri         地址
+     * @param acceptHttps whether getNavigationTypeForPost and getNavigationTypeForCourse also
+     *                    treat the https scheme like http
+     */
+    public UriComponent(String uri, boolean acceptHttps) {
         Uri _uri = Uri.parse(uri);
         mScheme = _uri.getScheme();
         mHost = _uri.getHost();
         mPath = _uri.getPath();
 
         mUri = _uri;
+        mAcceptHttps = acceptHttps;
     }
 
     /**
@@ -169,9 +186,9 @@
      * @return
      */
     public int getNavigationTypeForPost() {
-        // Only the exact scheme "http" qualifies, so an https address gets
-        // NAVIGATION_TYPE_UNKNOWN; any unlisted host under http maps to
-        // NAVIGATION_TYPE_NORMAL_WEB.
+        // Only the exact scheme "http" qualifies, or "https" when the instance was built with
+        // acceptHttps; any other scheme gets NAVIGATION_TYPE_UNKNOWN, and any unlisted host under
+        // an accepted scheme maps to NAVIGATION_TYPE_NORMAL_WEB.
         if (!isHttpScheme()) {
             return NAVIGATION_TYPE_UNKNOWN;
         }
@@ -269,12 +286,16 @@
     }
 
     /**
-     * 是否是http
+     * 是否是http；https also counts when the instance was built with acceptHttps.
+     * Both comparisons are exact and case-sensitive.
      *
      * @return
      */
     private boolean isHttpScheme() {
-        return TextUtils.equals("http", mScheme);
+        if (TextUtils.equals("http", mScheme)) {
+            return true;
+        }
+        return mAcceptHttps && TextUtils.equals("https", mScheme);
     }
 
     /**
